The goods page tests claim that the cart badge follows num across the whole cart, but they cannot show it. D4 seeds a single row, and D6 starts from an empty cart. In both, a badge that shows one row's num, or only what was just added, would pass just as well. A test of the badge against a cart with several rows is wanted, both on opening the page and after adding to it. The badge should also stay put when an add is refused for stock. The claim in the comments needs real tests behind it.

The D4 comment says the cart holds one row, for goods 5 with num 2, and the badge on goods 1's page reads 2. From that it concludes that the badge "follows num across the whole cart rather than the row count or this goods alone". The seed does rule out a per-goods count, because goods 1 has no row and would show nothing or 0. It rules out the row count too, since that would read 1. What it cannot rule out is a badge that shows the num of the first or only row. With one row, the sum of num and that row's num are both 2. The conclusion in the comment is stronger than the test supports.

D6 has the same gap from the other side. Its comment says the badge shows "the 2 just added, because the cart was seeded empty". That is true, but an empty cart makes three readings look the same. The badge could show the cart total, the last quantity added, or the num of the newest row. Each of them gives "2". None of the present tests adds to a cart that already holds something and then reads the badge.

The refusal case, moreThanTheStockInTheCartIsRefused, checks the toast "库存不足" and that the stored num stays 3. It never looks at the badge. A page that bumped the badge before the request came back would still pass.

What I want is a seed that makes every plausible reading differ. I add a shared constant, TWO_ROWS, for two rows owned by user 1. One is goods 2 with num 1, and the other is goods 5 with num 2, both with model "0" like the D4 row. Under that seed the badge would read as follows: 3 if it sums num, 2 if it counts rows, 1 or 2 if it shows a single row. A per-goods count would give 1 on goods 2's page and nothing on goods 1's. Only a sum gives 3 on both pages, so the new badge test opens details("1") and details("2") and expects "3" on each. I am assuming the seeded goods 2 probably accepts a cart row with model "0" the way goods 5 does. The badge likely sums num without caring about the model, but that has to be checked when the test first runs.

The second new test adds to that same cart. It picks spec row 1, which the D6 comment identifies as model 102 with a stock of 2. It then taps add once, so from a buy number of 1 the quantity becomes 2, within the stock cap, and confirms. Under a summing badge the page goes from "3" to "5". A badge that showed only the last add would read "2", and one that showed the newest row would also read "2". The test asserts the starting "3" before the add, so a failure points at the right step. It then checks the toast "加入购物车成功" and a stored goods 1 row with model "102" and num 2. Last, it checks that the goods 2 and goods 5 rows keep num 1 and 2, so adding to one goods does not touch the others.

The third new test reuses the refusal seed, one row of goods 1 with model 101 and num 3. By the summing rule the badge reads "3" on opening. It taps confirm in the untouched dialog, expects "库存不足", and then expects the badge still to read "3". This sharpens the existing refusal coverage without changing that test, whose checks all stay.

Driving the spec dialog takes four steps: open it, pick a row, tap add a number of times, tap confirm. D6 writes these out inline. I add a small helper, addToCart(activity, specRow, addTaps), that does the same through specDialog and the same Shop.row, performClick and Shop.tap calls D6 uses. It returns nothing, because reading the dialog after the confirm tap, when it may already be dismissed, is something I would rather not depend on. I leave D6 as it stands. It checks the stock text and the capped buy number along the way, which the helper skips, and rewriting it through the helper would drop checks.

I also add badge(activity), which wraps Shop.text on activity_commdetails_shoppingCartNumtxt. The new tests read the badge six times, and the name says what is being read. The existing tests keep their direct calls, since touching them serves no purpose here.

An alternative is to put the second row into D4's own seed. That would change what D4 shows about a per-goods count and about goods 5. It would also make D4's "2" become "3", an edit to an existing assertion rather than an added case. Separate tests keep D4 readable as the plain details check and give the summing rule a name of its own.

The comments need mending so they stop overclaiming. D4's comment keeps its first line and gains a note that a single row cannot tell a sum from that row's own num, pointing at the new test. D6's comment on the empty seed gains a pointer to the non-empty case. The header comment at the top of the file describes specDialog's users. It gets one more sentence saying addToCart chooses a spec row, taps add and confirms for the badge tests.

There are a few edge cases. Opening two detail pages in one test relies on Shop.open building a fresh activity each time, which it very probably does, since every test already calls it once after Shop.start. The add test depends on spec row 1 still being model 102 with a stock of 2. If the seed ever changes, D6 fails first with its stock text check, which makes the cause obvious. The refusal test takes the latest toast right after the confirm tap. That matches how the existing refusal test reads it.

@@ -4,7 +4,8 @@
  * free sample already had and an expired token. Each test seeds the backend with Shop.start and
  * opens CommodityDetailsActivity through details with a goodsId extra. It then reads the page, a
  * toast or the BackendServer rows. specDialog opens the dialog from the add-to-cart button and
- * returns the latest dialog for the stock, deposit and token tests.
+ * returns the latest dialog for the stock, deposit and token tests. addToCart chooses a spec row,
+ * taps add and confirms, for the tests that read the cart badge against a cart of several rows.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
@@ -47,6 +48,13 @@
     private static final String REVIEW = "\"goodsEvaluates\":[{\"id\":\"1\",\"goodsId\":\"1\",\"orderId\":\"9\",\"uid\":\"1\","
             + "\"score\":\"4\",\"content\":\"敷完很润\",\"content_img\":\"\",\"addtime\":\"1717000000\"}]";
 
+    /**
+     * Two cart rows of user 1, goods 2 with num 1 and goods 5 with num 2, so that a sum of num (3),
+     * the row count (2) and either row alone (1 or 2) all read differently on the badge.
+     */
+    private static final String TWO_ROWS = "\"carts\":[{\"id\":\"1\",\"uid\":\"1\",\"good_id\":\"2\",\"model\":\"0\",\"num\":1},"
+            + "{\"id\":\"2\",\"uid\":\"1\",\"good_id\":\"5\",\"model\":\"0\",\"num\":2}]";
+
     private static CommodityDetailsActivity details(String goodsId) {
         return Shop.open(CommodityDetailsActivity.class, new Intent().putExtra("goodsId", goodsId));
     }
@@ -58,10 +66,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void addToCart(CommodityDetailsActivity activity, int specRow, int addTaps) {
+        Dialog dialog = specDialog(activity);
+        Shop.row(dialog.findViewById(R.id.dialog_commoditystyle_formatRecyclevieew), specRow).performClick();
+        for (int i = 0; i < addTaps; i++) {
+            dialog.findViewById(R.id.dialog_commoditystyle_addTxt).performClick();
+        }
+        Shop.tap(dialog.findViewById(R.id.dialog_commoditystyle_buynowTxt));
+    }
+
+    private static String badge(CommodityDetailsActivity activity) {
+        return Shop.text(activity, R.id.activity_commdetails_shoppingCartNumtxt);
+    }
+
     @Test
     public void D4_viewGoodsDetails() {
         // The only cart row is for goods 5 with num 2, yet the badge on goods 1's page reads 2, so
         // it follows num across the whole cart rather than the row count or this goods alone.
+        // One row cannot tell a sum from that row's own num; theCartBadgeSumsNumOverEveryRow does.
         Shop.start("\"carts\":[{\"id\":\"1\",\"uid\":\"1\",\"good_id\":\"5\",\"model\":\"0\",\"num\":2}]");
         CommodityDetailsActivity activity = details("1");
         assertEquals("补水面膜", Shop.text(activity, R.id.fragment_goodshead_goodsNameTxt));
@@ -103,11 +125,51 @@
         Shop.tap(dialog.findViewById(R.id.dialog_commoditystyle_buynowTxt));
 
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // The badge shows the 2 just added, because the cart was seeded empty.
+        // The badge shows the 2 just added, because the cart was seeded empty; a cart that is not
+        // empty is covered by addingToACartThatHoldsOtherGoodsRaisesTheBadgeByTheAddedNum.
         assertEquals("2", Shop.text(activity, R.id.activity_commdetails_shoppingCartNumtxt));
         JSONObject cart = BackendServer.find("carts", "good_id", "1");
         assertEquals("102", cart.getString("model"));
         assertEquals(2, cart.getIntValue("num"));
+    }
+
+    @Test
+    public void theCartBadgeSumsNumOverEveryRow() {
+        // Only a sum of num gives 3: the row count gives 2 and a single row 1 or 2. Goods 2's own
+        // row holds 1, so its page would also show a count of this goods alone.
+        Shop.start(TWO_ROWS);
+        assertEquals("3", badge(details("1")));
+        assertEquals("3", badge(details("2")));
+    }
+
+    @Test
+    public void addingToACartThatHoldsOtherGoodsRaisesTheBadgeByTheAddedNum() {
+        // Spec row 1 (model 102, stock 2) with one add tap buys 2, so the badge goes from 3 to 5;
+        // a badge showing only what was just added would read 2.
+        Shop.start(TWO_ROWS);
+        CommodityDetailsActivity activity = details("1");
+        assertEquals("3", badge(activity));
+        addToCart(activity, 1, 1);
+
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", badge(activity));
+        JSONObject cart = BackendServer.find("carts", "good_id", "1");
+        assertEquals("102", cart.getString("model"));
+        assertEquals(2, cart.getIntValue("num"));
+        assertEquals(1, BackendServer.find("carts", "good_id", "2").getIntValue("num"));
+        assertEquals(2, BackendServer.find("carts", "good_id", "5").getIntValue("num"));
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheBadgeAsItWas() {
+        // The same cart as the stock refusal below: after "库存不足" the badge must still read 3.
+        Shop.start("\"carts\":[{\"id\":\"1\",\"uid\":\"1\",\"good_id\":\"1\",\"model\":\"101\",\"num\":3}]");
+        CommodityDetailsActivity activity = details("1");
+        assertEquals("3", badge(activity));
+        Shop.tap(specDialog(activity).findViewById(R.id.dialog_commoditystyle_buynowTxt));
+
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", badge(activity));
     }
 
     @Test
